A live-list entry carries several video addresses: aroundPullUrl, aroundHlsUrl, aroundLcUrl and aroundBqUrl. Nothing says which one to play, or which to try when one fails, so each screen has to decide for itself, and that choice is lost when the entry is handed to another component. The entry should offer one address to play, skip blank and repeated ones, and move on when the playing address is reported as failed. It should keep its place across a parcel and let a refreshed entry carry on from the old one. JSON and equality must stay as they are.

The entry holds four strings that look like ways to reach the same video. The existing comment calls aroundPullUrl the video pull address, and aroundHlsUrl, aroundLcUrl and aroundBqUrl stand together further up in the primary constructor. They are plain properties with no stated relation between them. aroundPullUrl is nullable while the other three are not, so a caller who wants to start a player first has to know which property to prefer and then handle a null or an empty string.

The cost shows when a stream breaks. The entry has no notion of a current address, so a screen that falls back from one address to another must keep that fact beside the entry. writeToParcel sends only the property values, ending with cityCard. If a list preview has already found that the first address is dead and then opens a room screen, the receiving side gets the same strings and no hint, so it probably starts with the dead address again.

I want the entry itself to own both the order and the place in it. The order is aroundPullUrl first, because its comment already describes it as the video pull address, and then the other three in the order in which they are declared. I assume that aroundLcUrl and aroundBqUrl are playable alternatives for the same room; this is probably so, but it should be checked against the backend before release.

Two addresses stay out. voiceWebRtcPullUrl is commented as a voice address for WebRTC, which probably needs a different player, so mixing it into a video fallback would hand the player something it cannot open. aroundWebUrl could just as well be a page as a stream, and the declaration does not settle it. Leaving it out is the safer error, because adding it later takes one more argument in videoStreamUrls.

videoStreamUrls builds the list from the four properties with listOfNotNull, drops blank strings and then removes duplicates. The last step matters for the failure logic and not only for tidiness. If the same address sits in two properties, moving from one to the other would retry exactly what has just failed. With distinct, each address has one position, so an address is enough to identify a step.

The state is a single Int, videoStreamIndex, declared in the class body instead of the primary constructor. A primary constructor property would become part of equals and copy, so two entries with identical server data would stop being equal merely because one of them had fallen back. It would also change the JVM constructor signature, which could affect Java callers. In the body it leaves both alone. The price is that copy returns an entry that starts at the first address again, and I accept that because there is an explicit way to carry the position over.

The field also needs to stay out of JSON, hence @Transient, which Gson honours by default in both directions. An entry built by Gson then starts with the index at 0. If Gson allocates the object without running an initializer, the Int is still 0, so the starting point does not depend on how the object is created.

Moving on takes the address that failed as an argument. The alternative is a parameterless step forward, but players can report one failure more than once, or report it late, after the switch has already happened. A blind step would then skip a healthy address. nextVideoStreamUrl advances only if the reported address is the current one, and otherwise simply returns the current one.

Take an entry with aroundPullUrl "a", aroundHlsUrl "b", aroundLcUrl "" and aroundBqUrl "b". Today a caller sees four strings, one of them empty and two of them equal. With the new functions the list is "a", "b" and currentVideoStreamUrl gives "a". Reporting "a" as failed returns "b", and reporting "a" a second time still returns "b". Reporting "b" returns null, and the index is then 2, the size of the list. Further reports leave it there, because a null current address never equals the non-null argument.

A null result can mean two different things: the entry never had a video address, or all of its addresses have failed. hasVideoStream separates the two, so a screen can hide the player in the first case and offer a retry in the second. The retry is restartVideoStream, which sets the index back to 0.

Refreshing a list yields new objects with the index at 0, which would undo the fallback for a room that is already playing. continueVideoStreamOf looks up the previous entry's current address in the new entry's own list and adopts its position there. I match by address rather than copying the index, because the server may add or drop an address between two responses. If previous plays "b" at index 1 and the new list is "b", "c", the right index is 0. When the address is gone, or when previous has run out of addresses, the new entry keeps its own position, so a fresh response gets a fresh attempt.

The parcel must carry the index too. I write it after cityCard, so all 27 existing values keep their positions, and the secondary constructor reads it in its body, which is empty today, once the delegated call has consumed those values. The two sides have to change together: an Int that is written but not read would shift every following entry when several of them are read from one parcel. This assumes that sender and receiver run the same build, which is probably the case for components of one app.

In the example above, an entry parcelled after "a" has failed comes out today with its property values and nothing else, so the receiver must choose afresh. Under the new lines the trailing Int is 1, and currentVideoStreamUrl on the receiving side returns "b" at once. An exhausted entry arrives with 2 and still returns null, because getOrNull tolerates an index past the end.

Several comments become inaccurate and have to follow. The secondary constructor's comment speaks of 27 values in all, the writeToParcel comment counts one Int, and describeContents justifies its 0 with an Int in the singular. The value 0 itself stays right, since a second Int brings no file descriptor. The file header should also mention the new last value, because it is the place that explains how the parcel order is maintained.

Tests should pin down the order of the four addresses, the skipping of null, blank and repeated ones, and the doubled failure report. A parcel round trip should be checked after one fallback and after exhaustion, preferably with two entries written back to back, so that a missed Int would show. I would also assert that entries with different positions remain equal, that Gson output does not contain videoStreamIndex, and that continueVideoStreamOf finds a moved address and leaves the position alone for a missing one.

@@ -3,7 +3,11 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Because the parcel has no field names, a new property must be added at the same position in the
- * primary constructor, the Parcel constructor and writeToParcel.
+ * primary constructor, the Parcel constructor and writeToParcel. videoStreamIndex is not a primary
+ * constructor property; it is written after all of them and read last.
+ *
+ * The entry also decides which of its video addresses to play, and moves on to the next one when
+ * the current one fails.
  */
 package com.mivedex.common.data.live
 
@@ -19,6 +23,8 @@
     val userNickName: String?,
     val viewPeopleNums: String,
     val aroundWebUrl: String,
+    // The next three are the fallbacks for aroundPullUrl, tried in this order by
+    // videoStreamUrls().
     val aroundHlsUrl: String,
     val aroundLcUrl: String,
     val aroundBqUrl: String,
@@ -38,7 +44,7 @@
     @SerializedName("voiceWebRtcPullUrl")
     val voiceWebRtcPullUrl: String?,// 语音拉流webRtc
     @SerializedName("aroundPullUrl")
-    val aroundPullUrl: String?, //视频拉流地址
+    val aroundPullUrl: String?, //视频拉流地址, first choice in videoStreamUrls()
     @SerializedName("userId")
     val userId: String?,
     val noticeList: List<String>?,//群公告
@@ -50,7 +56,16 @@
 ) : android.os.Parcelable {
 
     /**
-     * Reads back the 27 values in writeToParcel's order: fansFlag is the sixteenth, read as an
+     * Position in videoStreamUrls() of the address to play now. It equals the size of that list
+     * once every address has failed. This is player state and not server data, so Gson skips it,
+     * and it stays outside the primary constructor to keep it out of equals() and copy().
+     */
+    @Transient
+    private var videoStreamIndex: Int = 0
+
+    /**
+     * Reads back the 27 primary constructor values in writeToParcel's order and then, in the
+     * constructor body, videoStreamIndex. Of the 27, fansFlag is the sixteenth, read as an
      * Int, and noticeList is read as a string list, so it comes back null if a null list was
      * written. Each readString()!! throws NullPointerException if the parcel holds null at that
      * position.
@@ -84,10 +99,12 @@
         parcel.readString(),
         parcel.readString()
     ) {
-    }
-
-    /**
-     * Writes 25 strings, one Int and one string list; a swapped pair here would silently put
+        videoStreamIndex = parcel.readInt()
+    }
+
+    /**
+     * Writes 25 strings, one Int and one string list for the primary constructor properties, and
+     * then videoStreamIndex as a second Int; a swapped pair here would silently put
      * values into the wrong properties on the receiving side.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
@@ -120,14 +137,74 @@
         parcel.writeStringList(noticeList)
         parcel.writeString(groupTypeStr)
         parcel.writeString(cityCard)
-    }
-
-    /**
-     * Returns 0 because only strings, an Int and a string list are written, with no file
+        // Lets the receiving side go on with the address that is in use here.
+        parcel.writeInt(videoStreamIndex)
+    }
+
+    /**
+     * Returns 0 because only strings, Ints and a string list are written, with no file
      * descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The video addresses of this entry in the order in which they are tried. Blank ones are left
+     * out, and an address held by two properties is listed once, so that a failed address is not
+     * tried again under another name.
+     */
+    private fun videoStreamUrls(): List<String> {
+        return listOfNotNull(aroundPullUrl, aroundHlsUrl, aroundLcUrl, aroundBqUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether the entry has any video address at all, failed or not.
+     */
+    fun hasVideoStream(): Boolean {
+        return videoStreamUrls().isNotEmpty()
+    }
+
+    /**
+     * Returns the video address to play now, or null if there is none or all of them have failed.
+     */
+    fun currentVideoStreamUrl(): String? {
+        return videoStreamUrls().getOrNull(videoStreamIndex)
+    }
+
+    /**
+     * Reports that failedUrl could not be played and returns the address to play instead, or null
+     * if none is left. A late or repeated report about an address that is no longer the current
+     * one does not skip anything; it just returns the current address.
+     */
+    fun nextVideoStreamUrl(failedUrl: String): String? {
+        val urls = videoStreamUrls()
+        if (urls.getOrNull(videoStreamIndex) == failedUrl) {
+            videoStreamIndex++
+        }
+        return urls.getOrNull(videoStreamIndex)
+    }
+
+    /**
+     * Goes back to the first video address, for example when the user asks for a retry.
+     */
+    fun restartVideoStream() {
+        videoStreamIndex = 0
+    }
+
+    /**
+     * Goes on with the address that previous is playing, for an entry that replaces previous after
+     * a refresh. The address is looked up in this entry's own list, because its position may have
+     * changed. If it is not there, or previous has none left, this entry keeps its position.
+     */
+    fun continueVideoStreamOf(previous: AroundLiveListEntity) {
+        val playingUrl = previous.currentVideoStreamUrl() ?: return
+        val position = videoStreamUrls().indexOf(playingUrl)
+        if (position >= 0) {
+            videoStreamIndex = position
+        }
     }
 
     /**
